Every chart layer is built around the very same Paint object. Any colour, stroke, text size or style that one layer sets on its Paint is still in place when the next layer draws. The renderer deliberately lets callers choose which layers to draw and in what order. Because of this shared Paint, the same layer can look different depending on what was drawn before it. Settings a layer makes when it is set up can also be overwritten by layers built after it. Each layer should draw with its own Paint, starting from the same fill and anti-aliasing baseline, so that layers cannot affect one another.

Today the constructor creates a single Paint, sets it to fill style with anti-aliasing, and passes that one object to all ten layer constructors, from BackgroundLayer through HighlightLayer. The class comment says this openly ("one shared Paint"). Every layer therefore holds a reference to the same mutable object.

That sharing conflicts with the other thing the class comment stresses. The renderer enforces no order among its draw methods and leaves the choice of layers and their sequence to the caller. A Paint is full of state: colour, style, stroke width, text size, typeface, shaders and so on. Layers that draw text, lines and filled areas probably change several of these before they draw. Nothing in this class puts the Paint back afterwards, so the next layer starts from whatever the previous one left.

A concrete case shows the effect. Suppose the label layer switches the Paint to stroke style or a small text size, and the series layer assumes the fill style it was given at construction. With the present lines, calling drawSeries first gives filled series, and calling drawLabels then drawSeries gives series drawn with the label layer's style. The caller does the same thing to the series layer in both cases but gets two different pictures. The only difference is an ordering the renderer claims not to care about.

The same leak can happen during construction. If some layer constructors configure the Paint from the ChartConfig, for example a colour or text size, each later constructor overwrites the earlier one's settings on the shared object. HighlightLayer is built last, so its settings would probably be the ones all ten layers start drawing with. Whether the layers really configure the Paint in their constructors still has to be checked, but the present code gives them no protection either way.

The fix I want is simple. Each layer receives its own Paint, and every one of those Paints starts in the same baseline state the shared one has today: fill style, anti-aliasing on, everything else at the Paint defaults. A layer can then change its Paint as freely as it likes, and the change stays inside that layer. For the example above, drawLabels followed by drawSeries now hands the series layer a Paint that only the series layer has touched. Its output matches drawing it alone.

I build the baseline in one small private static method that creates a Paint, sets the fill style and anti-aliasing, and returns it. The constructor calls it once per layer. Keeping the baseline in one place means the ten layers cannot drift apart if the baseline ever changes. It also keeps the constructor as a flat list of ten layer constructions, which is easy to scan. The old local Paint variable and its two setter calls leave the constructor because the method now does that work.

The code itself suggests another approach: keep the single Paint, hold it in a field, and reset it to the baseline at the start of every draw method. I reject that for two reasons. First, every draw method would need the reset, and any future draw method that forgot it would bring the bug back. Second, and worse, a reset before drawing would wipe out any setup a layer did on the Paint in its constructor. That would turn a possible leak into certain breakage for such layers. Separate instances keep what each layer set up and isolate each layer from the others, with no per-draw cost.

I also considered building one template Paint and copying it for each layer with Paint's copy constructor. That works too, but it leaves a template object around with no purpose after construction. A method that builds the baseline directly says the same thing more plainly.

The public surface does not change. The constructor signature, the ten draw methods, their parameters, the viewport fields and setViewport all stay as they are. The layers still receive a Paint and the same config object, as before, so no layer constructor call changes shape. Callers only notice that a layer's appearance no longer depends on which layers were drawn before it. The cost is nine extra Paint objects per renderer, which is negligible next to drawing a chart.

One edge case needs checking. If some layer relied on inheriting another layer's Paint settings, for instance a legend counting on the label layer having already set a text size, that layer would now start from the baseline instead. That would be a hidden coupling, and it is exactly the order dependence the class promises not to have. I expect no layer does this on purpose, but it is worth looking at the text-drawing layers, probably LabelLayer, LegendLayer, TooltipLayer and ValueLayer. Any such layer should set what it needs itself.

Comments have to follow the code. The class comment currently says the layers are built from one shared Paint. It should instead say that each layer gets its own Paint from a common baseline, and that a layer's Paint state does not depend on earlier draws. The constructor's Javadoc says all ten layers get the same Paint instance, which becomes false. It should now explain that each layer gets its own instance, and why. The new method gets a short comment stating the baseline it produces.

A test should pin down the order independence. Draw one layer, say the series layer, onto a recording or bitmap-backed Canvas on its own. Then draw the label layer followed by the series layer with the same ChartData and viewport. The series layer's contribution should be identical in both cases. A second check should confirm that drawing every layer in two different orders does not change what any single layer emits. A smaller check, where the layers expose their Paint or a test double captures it, should assert that no two layers receive the same Paint instance and that each starts with fill style and anti-aliasing on.

@@ -1,10 +1,13 @@
 /*
  * Draws a chart onto an Android Canvas as separate layers, one public draw method per layer, each
- * forwarding to a layer object built in the constructor from one shared Paint and the ChartConfig.
+ * forwarding to a layer object built in the constructor from its own Paint and the shared
+ * ChartConfig. Every Paint starts from the same baseline, fill style with anti-aliasing, but no two
+ * layers hold the same instance, so whatever one layer changes on its Paint stays with that layer.
  * The viewport values offsetX, offsetY and zoom are state shared by all draw methods and are
  * passed to the layer on each call. setViewport should run before drawing, or the layers receive
  * zeros. The renderer enforces no order among the draw methods, so the caller decides which layers
- * are drawn and in what sequence.
+ * are drawn and in what sequence, and the Paint state a layer draws with does not depend on which
+ * layers were drawn before it.
  */
 package chart;
 
@@ -48,23 +51,22 @@
     private int zoom;
 
     /**
-     * Builds all ten layers with the same Paint instance, set to fill style with anti-aliasing,
-     * plus the same config object.
+     * Builds all ten layers, each with a Paint of its own set to fill style with anti-aliasing,
+     * plus the same config object. The Paints are separate instances because layers may set
+     * colour, stroke or text attributes on the Paint they are given; with one shared instance those
+     * settings would carry over into whichever layer is built or drawn next.
      */
     public ChartRenderer(@NonNull ChartConfig config) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        backgroundLayer = new BackgroundLayer(paint, config);
-        axisLayer = new AxisLayer(paint, config);
-        cursorLayer = new CursorLayer(paint, config);
-        valueLayer = new ValueLayer(paint, config);
-        tooltipLayer = new TooltipLayer(paint, config);
-        seriesLayer = new SeriesLayer(paint, config);
-        legendLayer = new LegendLayer(paint, config);
-        labelLayer = new LabelLayer(paint, config);
-        markerLayer = new MarkerLayer(paint, config);
-        highlightLayer = new HighlightLayer(paint, config);
+        backgroundLayer = new BackgroundLayer(newLayerPaint(), config);
+        axisLayer = new AxisLayer(newLayerPaint(), config);
+        cursorLayer = new CursorLayer(newLayerPaint(), config);
+        valueLayer = new ValueLayer(newLayerPaint(), config);
+        tooltipLayer = new TooltipLayer(newLayerPaint(), config);
+        seriesLayer = new SeriesLayer(newLayerPaint(), config);
+        legendLayer = new LegendLayer(newLayerPaint(), config);
+        labelLayer = new LabelLayer(newLayerPaint(), config);
+        markerLayer = new MarkerLayer(newLayerPaint(), config);
+        highlightLayer = new HighlightLayer(newLayerPaint(), config);
     }
 
     /**
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Returns a fresh Paint in the baseline state every layer starts from: fill style with
+     * anti-aliasing and all other attributes at their defaults. Called once per layer so that no
+     * two layers share an instance.
+     */
+    @NonNull
+    private static Paint newLayerPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
      * Stores the values as given, with no range check. The third argument becomes zoom, so
      * setViewport(10, 20, 2) leaves offsetX 10, offsetY 20 and zoom 2 for later draws.
      */
